A tap in the slot grid is matched to a cell by dividing the pointer offset by the 30-pixel spacing. That ignores the 4-pixel inset and the gaps between the 24-pixel cells. Taps on the empty space between or before cells therefore select and confirm a neighbouring slot. Only taps on a drawn cell should count.

In updateControls the cell under the pointer comes from (pointerX - left) / rowHeight plus (pointerY - top + targetPosition) / gridRowHeight times columns. This expression appears twice: once to set selectedIndex on a click and once to decide whether okButton is activated. renderOverlay draws each cell at left + 4 + column * rowHeight and top + 4 + row * gridRowHeight, cellSize (24) pixels square, so there is a 6-pixel gap between cells and a 4-pixel inset before the first one. The hit test treats the whole 30-pixel stride, starting at left, as belonging to a cell. With left at 100, the first cell spans x 104 to 127 and the second starts at 134. A tap at x 130 lands in the gap, yet 30 / 30 gives column 1, so slot 2 is selected and immediately confirmed through okButton. Because a tap confirms straight away, a slip into the gap sends the wrong index to the server.

I want one private helper that maps the pointer to a cell using the same geometry the renderer uses. It subtracts the 4-pixel inset, adds the scroll offset, and rejects any point whose remainder within the stride is at or beyond cellSize. It also rejects points left of or above the inset, points past the last column, and indices past data.length, returning -1 for all of these. Both call sites then use it. This removes the duplicated arithmetic and keeps the selection test and the confirm test in agreement. Widening the drawn cells to fill the stride would also remove the mismatch, but it changes the look of the grid, and the gaps are clearly intended.

The rest stays as it is. A click anywhere in the grid rectangle is still consumed, a drag still clears the selection, and key navigation is untouched. The explicit column check matters when width is padded to 120 for fewer than four columns, because the pointer can then sit right of the last column. A test should pin down that a tap in the gap selects nothing and sends nothing, and that a tap inside a cell still sends its index.

Take the example of left 100, top 50, scroll 40 and the pointer at 175,95. The present code computes 75 / 30 and 85 / 30 and gets cell 12. The new code computes x 71 and y 81. Both remainders (11 and 21) fall under 24, so the result is still cell 12. A pointer at 130,95 gives cell 11 today and -1 after the fix.

@@ -217,13 +217,34 @@
 		super.activateSideButton();
 	}
 
+	/**
+	 * Returns the cell drawn under the pointer, taking the scroll offset and the 4-pixel inset
+	 * into account, or -1 when the pointer is over the gaps between cells or past the last cell.
+	 */
+	private int cellAtPointer() {
+		int x = Game.pointerX - this.left - 4;
+		int y = Game.pointerY - this.top - 4 + this.scrollView.targetPosition;
+		if (x < 0 || y < 0 || x % this.rowHeight >= this.cellSize || y % this.gridRowHeight >= this.cellSize) {
+			return -1;
+		}
+
+		int column = x / this.rowHeight;
+		if (column >= this.columns) {
+			return -1;
+		}
+
+		int cell = column + y / this.gridRowHeight * this.columns;
+		return cell < this.data.length ? cell : -1;
+	}
+
 	public final void updateControls() {
 		this.confirmButton.updateInput();
 		// Cell under the pointer, taking the scroll offset into account
 		int cell;
 		// A tap maps to column plus row times columns. For example, with left 100, top 50, scroll
-		// 40 and the pointer at 175,95: 75 / 30 = 2, 85 / 30 = 2, so the cell is 2 + 2 * 5 = 12.
-		if (Game.clicked && Game.isPointerIn(this.left, this.top, this.width, this.height) && (cell = (Game.pointerX - this.left) / this.rowHeight + (Game.pointerY - this.top + this.scrollView.targetPosition) / this.gridRowHeight * this.columns) >= 0 && cell < this.data.length) {
+		// 40 and the pointer at 175,95: 71 / 30 = 2, 81 / 30 = 2, so the cell is 2 + 2 * 5 = 12.
+		// Taps in the gaps between cells select nothing.
+		if (Game.clicked && Game.isPointerIn(this.left, this.top, this.width, this.height) && (cell = this.cellAtPointer()) >= 0) {
 			this.selectedIndex = cell;
 			this.highlightTicks = 10;
 		}
@@ -237,7 +258,7 @@
 		// A pointer on a cell confirms through the ok button; the click is consumed anywhere in
 		// the grid.
 		if (Game.isPointerIn(this.left, this.top, this.width, this.height)) {
-			if ((cell = (Game.pointerX - this.left) / this.rowHeight + (Game.pointerY - this.top + this.scrollView.targetPosition) / this.gridRowHeight * this.columns) >= 0 && cell < this.data.length) {
+			if (this.cellAtPointer() >= 0) {
 				this.okButton.activate();
 			}
 
